The entity-fix tests leave the report's timing and contents loosely pinned. The first test only shows that nothing is sent after 19 ticks and something is sent within the next 20. It does not pin the twentieth tick exactly. Its payload check compares the sum of the two ids, so a wrong pair with the same sum would pass. Nothing tests ids that first appear on different ticks, or a report holding many ids. These cases should be covered so that a change to the timer, the per-id bookkeeping or the payload layout fails loudly.

The test class drives the client-side fix through two helpers. move() builds a Packet30Entity with a given id and hands it to the client net handler. ticks() runs Main.runClientTick the requested number of times. The @Before method flushes leftover suspects with forty ticks and then clears PacketDispatcher.sentToServer, so each test starts with an empty outgoing queue.

In the first test, unknown ids 9001 and 9002 are moved next to the player. The test runs 19 ticks and asserts the queue is empty. It then runs 20 more ticks and asserts exactly one packet. That bounds the report to somewhere between tick 20 and tick 39, which is looser than its own comment suggests. An implementation that waited thirty ticks, or counted from the wrong moment, would still pass.

The payload check has a similar looseness. The test reads the count, then two ints, and asserts that a + b equals 9001 + 9002. That accepts either order, which is intended, but it also accepts 9000 and 9003, or any other pair with the same sum. A bug that shifted ids or mixed in a stale value could slip through.

The reading code is also inline and tied to index 0. Any further test that wants to inspect a report would have to copy the channel check, the stream setup, the count-then-ids loop and the trailing-bytes check. So I first pull that into one private helper, reportedIds(int index). It takes the packet at the given position in PacketDispatcher.sentToServer and asserts the channel is "CNPCsEntityFix". It reads the count into an int array, fills it with readInt, asserts that no bytes remain, and returns the ids sorted with Arrays.sort.

Sorting and comparing with assertArrayEquals keeps the order-independence the old comment promised while demanding the exact set. None of the old checks is weakened. The channel and no-trailing-bytes assertions move into the helper unchanged. The count of 2 becomes the array length. The sum becomes a full equality. For the first test, 9001 and 9002 give {9001, 9002} under the new check. A broken pair of 9000 and 9003 passes the current sum test and fails the new one. The helper needs imports for java.util.Arrays and the static assertArrayEquals. The comment above the payload check has to change because it no longer describes a sum.

I want one new test for the exact boundary. It moves 9010, runs 19 ticks and asserts nothing has gone out. It then runs a single tick and asserts exactly one packet carrying only 9010. This rests on what the first test's comment already states: after 19 ticks nothing is sent, and the class header says an id still missing after twenty ticks is reported. So the twentieth tick is the one that must send. I keep the existing test's 19-then-20 shape as it is, since it still checks that a second batch does not appear within those ticks.

The second new test covers ids that first appear on different ticks. The header says each suspect is reported once it has been missing for twenty ticks. A natural mistake would be one shared timer that starts at the first suspect and flushes everything at once. Another would restart on every new suspect and delay the older ones. The test moves 9020, runs 10 ticks, moves 9021 and runs 15 more. At that point 9020 has waited 25 ticks and 9021 only 15, so exactly one packet must exist, holding only {9020}. After 20 further ticks, 9021 has waited 35 and a second packet must hold only {9021}.

I deliberately leave five ticks of slack on each side there rather than hitting the boundary again. The boundary test already pins exact timing, and this test should fail only for wrong grouping. Under a shared-flush bug, the first report after 25 ticks would contain {9020, 9021}, and the array check would catch it.

The third new test covers a larger report. It moves ten unknown ids, 9030 through 9039, in one go and runs 20 ticks. It then expects a single packet whose count is 10 and whose sorted ids match that range exactly. This checks that the payload is built from the whole suspect list and not just the first entry or two. It also checks that the trailing-bytes assertion holds for a larger count. I build the expected array in a loop rather than writing ten literals.

Edge cases matter mainly between tests. All new ids (9010, 9020, 9021, 9030 to 9039) are distinct from those the existing tests use. The @Before flush of forty ticks reports any leftovers before the queue is cleared, so a new test cannot inherit a stray packet. None of the new tests touches the client world or the player. I avoid asserting whether moving an already-reported id triggers a second report, because the header does not say.

The helper casts to Packet250CustomPayload just as the existing test did, so a wrong packet type still fails with a ClassCastException. A malformed count makes readInt or the array allocation throw, which also fails the test rather than passing silently. The new test methods declare IOException like the existing one. The helper's signature does the same, since the stream reads can throw it.

Placement follows the file. The helper sits after move() with the other private helpers. The boundary and staggered tests go between the two existing tests, since they extend the reporting behaviour the first one checks. The batch test goes at the end. No production code and no shared names change. The only behaviour a reader of the suite notices is the stricter payload check and three more cases.

@@ -6,12 +6,14 @@
  */
 package noppes.npcs.core;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
 import java.io.IOException;
+import java.util.Arrays;
 
 import cpw.mods.fml.common.network.PacketDispatcher;
 
@@ -50,6 +52,19 @@
         return p;
     }
 
+    // Reads the report at the given position in the outgoing queue. The payload is the count, then
+    // each id as an int, and no bytes may follow. The ids come back sorted so order does not matter.
+    private static int[] reportedIds(int index) throws IOException {
+        Packet250CustomPayload sent = (Packet250CustomPayload) PacketDispatcher.sentToServer.get(index);
+        assertEquals("CNPCsEntityFix", sent.field_73630_a);
+        DataInputStream in = new DataInputStream(new ByteArrayInputStream(sent.field_73629_c));
+        int[] ids = new int[in.readInt()];
+        for (int i = 0; i < ids.length; i++) ids[i] = in.readInt();
+        assertEquals(0, in.available());
+        Arrays.sort(ids);
+        return ids;
+    }
+
     @Test
     public void unknownIdsStillMissingTwentyTicksLaterGoToTheServer() throws IOException {
         EntityPlayer player = Minecraft.func_71410_x().field_71439_g;
@@ -66,19 +81,39 @@
         assertTrue(PacketDispatcher.sentToServer.isEmpty());
         ticks(20);
         assertEquals(1, PacketDispatcher.sentToServer.size());
-        Packet250CustomPayload sent = (Packet250CustomPayload) PacketDispatcher.sentToServer.get(0);
-        assertEquals("CNPCsEntityFix", sent.field_73630_a);
-        DataInputStream in = new DataInputStream(new ByteArrayInputStream(sent.field_73629_c));
-        // The payload is the count, then each id as an int. The sum check accepts the two ids in
-        // either order, and no bytes may follow.
-        assertEquals(2, in.readInt());
-        int a = in.readInt(), b = in.readInt();
-        assertEquals(9001 + 9002, a + b);
-        assertEquals(0, in.available());
+        // Exactly the two unknown ids are reported, in either order.
+        assertArrayEquals(new int[] {9001, 9002}, reportedIds(0));
 
         // Reported ids are not sent again on later ticks.
         ticks(40);
         assertEquals(1, PacketDispatcher.sentToServer.size());
+    }
+
+    @Test
+    public void theReportGoesOutOnTheTwentiethTick() throws IOException {
+        move(9010);
+        ticks(19);
+        assertTrue(PacketDispatcher.sentToServer.isEmpty());
+        // The twentieth tick itself must send the report.
+        Main.runClientTick();
+        assertEquals(1, PacketDispatcher.sentToServer.size());
+        assertArrayEquals(new int[] {9010}, reportedIds(0));
+    }
+
+    @Test
+    public void idsSeenOnDifferentTicksAreReportedSeparately() throws IOException {
+        move(9020);
+        ticks(10);
+        move(9021);
+        // 9020 has now been missing for 25 ticks and 9021 for only 15, so only 9020 may go out.
+        ticks(15);
+        assertEquals(1, PacketDispatcher.sentToServer.size());
+        assertArrayEquals(new int[] {9020}, reportedIds(0));
+
+        // Twenty ticks later 9021 has waited long enough and goes out in its own report.
+        ticks(20);
+        assertEquals(2, PacketDispatcher.sentToServer.size());
+        assertArrayEquals(new int[] {9021}, reportedIds(1));
     }
 
     @Test
@@ -103,4 +138,17 @@
         ticks(40);
         assertTrue(PacketDispatcher.sentToServer.isEmpty());
     }
+
+    @Test
+    public void manyIdsMissingTogetherGoOutInOneReport() throws IOException {
+        int[] expected = new int[10];
+        for (int i = 0; i < expected.length; i++) {
+            expected[i] = 9030 + i;
+            move(expected[i]);
+        }
+        ticks(20);
+        // All ten ids share one packet whose count and contents match exactly.
+        assertEquals(1, PacketDispatcher.sentToServer.size());
+        assertArrayEquals(expected, reportedIds(0));
+    }
 }
